A group model only hands out its dock name after translation, and always in the one language stored on the model. Code that needs the name exactly as it was loaded has no way to get it. Code that needs the name in some other language has to change the model's language first. That is awkward, and it is risky when one loaded model is read for several users. The language set on a model also cannot be read back. Callers should be able to read the stored name untranslated, resolve it in a language of their choosing without altering the model, and see which language the model holds.

Today getDockName does not return the field it is named after. On every call it hands language, doNo and the stored dockName to LanguageManager.getOWGroupLanguage and returns whatever comes back. setDockName stores the raw value, but nothing reads that value back as it is. The language field has no getter at all; its own comment says so. The only lever a caller has over the translation is setLanguage, and that lever changes the model for everyone who reads it afterwards.

That creates three gaps. The first is the raw name. A caller that wants to show the untranslated label, compare it with another source, or write it somewhere has to reach past the model or read the DOCKNAME attribute again. The second is the per-call language. To get the name in a different language, a caller has to call setLanguage, read, and probably set the old value back. Models are built from loaded data and are probably kept in a cache, so changing a field that another reader relies on is fragile. The third is that the current language cannot be inspected, so a caller cannot even restore it.

I want three small read paths that all rest on the lookup the class already does. I will add an overload of getDockName that takes the language as an argument. Its body will be the call that getDockName() makes now, with the argument in place of the field. getDockName() then just delegates to it with the stored language. That way the two paths cannot drift apart, and the no-argument form keeps exactly its present behaviour. Next to them go getRawDockName, which returns the stored dockName untouched, and getLanguage, which returns the field.

I considered a copy of the model with a different language set, since that is the pattern the setters suggest. It would mean duplicating every field for a one-off read. Copying is also not what a caller asking for a translated label needs. An overload that takes the language as an argument leaves the instance untouched and costs one method.

I also considered changing getDockName() to return the raw value and moving the translation into a new method. That would change what existing callers get. The grouping page builds its table row from obj.getDockName(), and it must keep receiving the translated name. So getDockName() stays the translating read and keeps its name and signature. The raw value gets a new, clearly named accessor instead.

The overload's parameter is called language, which shadows the field inside the method. The setters already use that style, with this.field = field. Inside the overload I want the argument, not the field, so the bare name is correct there and no this. prefix is needed. The field's comment must say that getDockName(String) ignores the stored language. Otherwise a reader could assume the argument is combined with it in some way.

Edge cases are simple because nothing new is interpreted. A null passed to getDockName(String) goes to getOWGroupLanguage as null. That is exactly what getDockName() sends today when setLanguage was never called. Whatever LanguageManager does with a null language, it keeps doing. getRawDockName returns null until setDockName is called, like every other plain getter here. getLanguage returns null until setLanguage is called, which the field comment already states. doNo is still read at call time in both translating forms. So the rule that setting doNo after the name changes later reads holds for the overload too.

There is one side effect to weigh. Adding getLanguage and getRawDockName means bean-style introspection will now see two more readable properties. If these models are probably ever serialised through their getters, the output would gain those two entries. The overload takes an argument, so it is not a bean getter and adds nothing there. I think the gain is worth it, but whether any such serialisation exists still has to be checked before relying on the exact output.

Nothing else in the class needs to change apart from comments. The header comment says the dock name is looked up on every read; it now has to name the raw read and the per-call language as well. The comment on the language field says it has no getter and is read only by getDockName; both statements become false and must be rewritten. The Javadoc on getDockName() still describes its behaviour correctly, because it passes language, doNo and dockName as before, only through the overload now. I leave it as is.

Take a model loaded with doNo "D1" and dockName "Basic" where setLanguage is never called. Today getDockName() calls getOWGroupLanguage(null, "D1", "Basic"), and after the change it makes the same call through the overload. getDockName("en") calls getOWGroupLanguage("en", "D1", "Basic"), and a following getLanguage() still returns null. getRawDockName() returns "Basic" regardless of language. Before the change, the only way to get the "en" result was setLanguage("en") followed by getDockName(). That left the model's language at "en" for every later reader.

A test should pin down four things. getDockName() and getDockName(getLanguage()) agree for a few languages, including null. Calling getDockName with an argument leaves getLanguage() unchanged. getRawDockName() returns exactly what setDockName stored, even after setLanguage. Changing doNo after setting the name still changes both translating reads. Those checks need LanguageManager to answer in a predictable way, so they probably belong with the existing language tests rather than as pure unit tests of this class.

For callers the only observable changes are the three new methods. CatalogModel's construction through setDoNo, setDockName and the other setters keeps compiling and storing the same values. The file loader's setDockId and setGroupHead calls are untouched. The grouping page's getDockName, getColCount and other reads return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouping scheme's fields: values go in through setters and come back unchanged, except
- * the dock name, which is looked up through LanguageManager on every read. colCount is an int, so
- * it reads as 0 until it is set.
+ * the dock name, which getDockName looks up through LanguageManager on every read, either in the
+ * language set on the model or in one passed to the call. getRawDockName returns the stored name
+ * without any lookup. colCount is an int, so it reads as 0 until it is set.
  */
 package com.velvora.awe.dw.datamodel;
 
@@ -30,7 +31,8 @@
 	private String groupBody1;
 	private String groupBody2;
 	/**
-	 * Read only by getDockName; it has no getter and stays null until setLanguage is called.
+	 * The language getDockName() resolves the dock name in; read back through getLanguage and null
+	 * until setLanguage is called. getDockName(String) ignores it and uses its argument instead.
 	 */
 	private String language;
 	
@@ -52,7 +54,25 @@
 	 * doNo after the name still changes later reads, while setDockName only stores the raw value.
 	 */
 	public String getDockName() {
+		return getDockName(language);
+	}
+	/**
+	 * Resolves the dock name in the given language instead of the one set on the model, passing it
+	 * together with doNo and the stored dockName to LanguageManager.getOWGroupLanguage. The model's
+	 * own language is neither read nor changed, so one instance can serve readers who each need a
+	 * different language.
+	 */
+	public String getDockName(String language) {
 		return LanguageManager.getOWGroupLanguage(language, doNo, dockName);
+	}
+	/**
+	 * Returns the dock name exactly as it was stored by setDockName, without any language lookup.
+	 */
+	public String getRawDockName() {
+		return dockName;
+	}
+	public String getLanguage() {
+		return language;
 	}
 	public void setLanguage(String language) {
 		this.language = language;
